The fill-in-the-blank list breaks on sub-question names that don't follow the usual "text <_> text" shape. A name that is only the blank crashes while the row is being bound. A null name crashes when the layout is chosen. A name with no blank at all is shown twice, once on each side of the answer slot.

Every sub-question should bind without crashing, and each name's text should appear exactly once. A name without a blank should read as its text followed by the answer. Normal names should keep their current layouts.

Today each sub-question's layout is chosen in getItemViewType from the first '<' and the first '>' in its name. If the name starts with '<' the row is LEFT. If the first '>' is the last character the row is RIGHT. Anything else is MIDDLE. Each bind branch then calls question.split("<_>") and indexes into the result. LEFT reads the last piece, MIDDLE reads the first and last, and RIGHT reads the first. That works for "<_> is red", "I <_> home" and "The sky is <_>". It breaks on inputs the data could plausibly hold.

The sharpest case is a name that is only "<_>". Its first character is '<', so it is LEFT. Java's split drops trailing empty strings, and here every piece is empty, so "<_>".split("<_>") returns an empty array. The LEFT branch then reads questionSplit[questionSplit.length - 1], which is index -1, and binding throws ArrayIndexOutOfBoundsException. The whole question screen fails because of one sub-question.

The second case is a name with no marker, such as "Choose the verb". Both indexOf calls return -1. The length minus one is 14, so the row falls to MIDDLE. split returns a single piece, and contentText1 and contentText2 both receive "Choose the verb". The sentence shows on both sides of the answer slot. The third case is a null name, which throws a NullPointerException in getItemViewType before any binding happens.

I want one place that turns a name into exactly two strings, the text before the blank and the text after it. A small private static helper does this. It treats null as empty. It splits with a limit of -1 so that trailing empty pieces survive, which makes "<_>" give "" and "". It returns the first piece and, if there is more than one piece, the last, otherwise "". Keeping first and last matches what MIDDLE shows today for a name with several blanks, so existing data displays the same. Because the result always has two elements, the bind branches can read index 0 and 1 without any length arithmetic. I considered guarding each of the three split calls separately, but that repeats the same length checks three times and leaves getItemViewType still disagreeing with them about what a marker-less name is.

The layout choice has to agree with the helper. In getItemViewType I read the name once, treat null as empty, and send any name that doesn't contain "<_>" to RIGHT before the existing checks run. RIGHT places the text first and the answer after it, which is the natural reading of a prompt with no inline blank. Names that contain the marker go through the untouched LEFT, RIGHT and MIDDLE rules, so "<_> is red", "The sky is <_>" and "I <_> home" keep their layouts. An empty name already lands on RIGHT today, because -1 equals length minus one, and it still does. The comment above the rule currently says a marker-less name falls to MIDDLE, so it has to change too. So do the three comments at the split calls, since the RIGHT comment relies on split dropping the trailing empty piece.

Here are the values under the new code. "<_>" is LEFT, the helper returns "" and "", and contentText is set to "" instead of throwing. "Choose the verb" becomes RIGHT, the helper returns "Choose the verb" and "", and the text shows once before the answer. "I <_> home" still gives "I " and " home" in MIDDLE. "The sky is <_>" still gives "The sky is " in RIGHT.

Nothing outside the row text changes. Question ids are still added to questionIds and the answer text still comes from InstanceData. The holder classes keep their names, and the fragment probably only inspects holder types and question ids, so a marker-less row turning into a RightViewHolder should be harmless there. That is worth confirming.

A test should pin the helper's output for null, "", "<_>", a marker-less name, and the left, middle and right shapes, including a name with two blanks. It should also check that getItemViewType returns the RIGHT ordinal for a marker-less name and for a null name, and leaves the three normal shapes where they are.

@@ -85,6 +85,24 @@
         return questions == null ? 0 : questions.size() + 1;
     }
 
+    /**
+     * Splits a sub-question name around its blank and always returns two pieces: the text before
+     * the first '<_>' and the text after the last one. A null name counts as empty, and a name
+     * without '<_>' gives the whole name before and an empty string after, so the bind code never
+     * indexes past the array.
+     */
+    private static String[] splitAroundBlank(String name) {
+        if (name == null) {
+            return new String[]{"", ""};
+        }
+
+        // The limit of -1 keeps trailing empty pieces, so '<_>' alone gives '' and '' rather than
+        // an empty array.
+        String[] pieces = name.split("<_>", -1);
+        String after = pieces.length > 1 ? pieces[pieces.length - 1] : "";
+        return new String[]{pieces[0], after};
+    }
+
     // The position of the blank in the sentence decides the layout.
     @Override
     public int getItemViewType(int position) {
@@ -95,13 +113,20 @@
         } else {
             // Layout rule, using the first '<' and the first '>'. '<_> is red' starts with '<' and
             // is LEFT. 'The sky is <_>' ends with its first '>' and is RIGHT. 'I <_> home' is
-            // MIDDLE, and a non-empty name with no marker also falls to MIDDLE.
-            int positionLeft = questions.get(position).getName().indexOf("<");
-            int positionRight = questions.get(position).getName().indexOf(">");
-
-            if (positionLeft == 0) {
+            // MIDDLE. A name with no '<_>' marker, or a null name, is RIGHT, so its text is shown
+            // once with the answer after it.
+            String name = questions.get(position).getName();
+            if (name == null) {
+                name = "";
+            }
+            int positionLeft = name.indexOf("<");
+            int positionRight = name.indexOf(">");
+
+            if (!name.contains("<_>")) {
+                viewType = WordSelectType.ANSWER_RIGHT;
+            } else if (positionLeft == 0) {
                 viewType = WordSelectType.ANSWER_LEFT;
-            } else if (positionRight == questions.get(position).getName().length() - 1) {
+            } else if (positionRight == name.length() - 1) {
                 viewType = WordSelectType.ANSWER_RIGHT;
             } else {
                 viewType = WordSelectType.ANSWER_MIDDLE;
@@ -143,10 +168,10 @@
             }
             leftHolder.wrongText.setText(wrongStr);
 
-            // For '<_> is red', split gives '' and ' is red', and the last piece is the text after
-            // the blank.
-            questionSplit = question.split("<_>");
-            leftHolder.contentText.setText(questionSplit[questionSplit.length - 1]);
+            // For '<_> is red', the pieces are '' and ' is red'; a name that is only '<_>' gives
+            // '' and '' and leaves the text empty.
+            questionSplit = splitAroundBlank(question);
+            leftHolder.contentText.setText(questionSplit[1]);
             leftHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,11 +202,11 @@
             }
             middleHolder.wrongText.setText(wrongStr);
 
-            // For 'I <_> home', the pieces are 'I ' and ' home', and the first and last frame the
-            // blank.
-            questionSplit = question.split("<_>");
+            // For 'I <_> home', the pieces are 'I ' and ' home', which frame the blank; with
+            // several blanks they are the text before the first and after the last.
+            questionSplit = splitAroundBlank(question);
             middleHolder.contentText1.setText(questionSplit[0]);
-            middleHolder.contentText2.setText(questionSplit[questionSplit.length - 1]);
+            middleHolder.contentText2.setText(questionSplit[1]);
             middleHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,9 +236,9 @@
             }
             rightHolder.wrongText.setText(wrongStr);
 
-            // For 'The sky is <_>', split drops the trailing empty piece, leaving only 'The sky is
-            // ' at index 0.
-            questionSplit = question.split("<_>");
+            // For 'The sky is <_>', the pieces are 'The sky is ' and ''; a name without '<_>' is
+            // shown whole before the answer.
+            questionSplit = splitAroundBlank(question);
             rightHolder.contentText.setText(questionSplit[0]);
             rightHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
